Every fix from the location client reaches JS as a success today, even when the SDK reports that locating failed. A missing permission, no network or a server error therefore shows up in JS as an ordinary result with meaningless coordinates, and the map is moved to that non-position. Failed fixes should instead arrive as separate error events, onOnceBDLocationError or onAlwaysBDLocationError, carrying the location type and a readable message, and the map should keep its last good position. Successful results should also tell JS how the fix was obtained and how accurate it is: the location type, the source, radius and direction, plus speed and altitude when the SDK knows them.

Right now onReceiveLocation treats every BDLocation the same way. It logs the coordinates and fills locPosition with latitude, longitude and nowTime. It sends onOnceBDLocationResult or onAlwaysBDLocationResult depending on isOnceLoc, then builds a MyLocationData from the same object and posts it to mBaiduMap on the main looper. Nothing ever reads bdLocation.getLocType(). The Baidu client calls this listener for failed attempts too, and only the location type tells a failure apart from a real fix. So a failed attempt produces a "result" event whose coordinates are not a real position. The same values are pushed onto the map, and in FOLLOWING mode, which initLocationClient configures, that drags the view away from wherever the user was.

The same gap costs JS information on successful fixes. The callback already has the accuracy radius and the direction, because both go into MyLocationData. JS only ever sees latitude, longitude and a timestamp. It cannot tell a GPS fix from a coarse network fix or a cached one, so it cannot decide whether to trust or display the accuracy.

The order of checks in the method is also off. It reads bdLocation.getLatitude() in the first log line, and only several lines later does it test bdLocation == null together with mMapView. If I am going to branch on getLocType(), the null test has to come first anyway. So I move it to the top and leave only the mMapView test where the map update happens. I keep the log message short and use Log.w, since the file already logs through android.util.Log.

For classifying a fix, I use the SDK's own BDLocation type constants rather than raw numbers. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation count as success. Everything else counts as failure. I deliberately name only the well-known failure types, TypeCriteriaException, TypeNetWorkException and TypeServerError, when I write messages. Any other code falls through to a generic message that includes the number, so an unfamiliar code still reaches JS intact. I write the checks as an if chain in small static helpers: isSuccessfulLocType, getLocSource and describeLocError. This keeps onReceiveLocation readable and puts the mapping in one place.

I could coerce failures into the existing result events with an extra "error" key, since that keeps the event count down. But existing JS listeners for onOnceBDLocationResult and onAlwaysBDLocationResult would then get payloads they have never checked for errors, and they would keep plotting bogus coordinates. Separate error events mean old listeners simply stop receiving garbage. A new listener can handle failures explicitly. I mirror the existing naming so the once/always split stays obvious: onOnceBDLocationError and onAlwaysBDLocationError, chosen by the same isOnceLoc flag. A small sendLocationError method builds the payload with locType, message and nowTime, reusing getDateTime so both kinds of event carry the same time format.

On success, the payload only grows. latitude, longitude and nowTime stay exactly as they are, with the same keys and the same event names. New keys are added: locType, source (gps, network, offline or cache), radius and direction. speed and altitude are added only when hasSpeed() or hasAltitude() says the SDK actually measured them, because a zero would be indistinguishable from a real zero. getRadius() and getSpeed() return floats and go through putDouble, which widens them without loss.

A failed fix must not touch the map at all. The early return sits before the block that fetches the map view from BDMapConfig and before the MyLocationData post. A failure therefore leaves mBaiduMap exactly as it was. If the very first callback is a failure, mBaiduMap keeps the value that initLocationClient gave it on start. That is harmless: initLocationClient already assigns mBaiduMap on every start, and the fallback fetch is still there for the success path.

Take a concrete case. A continuous session receives a GPS fix at latitude 39.9, longitude 116.4 with type TypeGpsLocation. Today JS gets onAlwaysBDLocationResult with three keys. Afterwards it gets the same event with those three keys plus locType set to TypeGpsLocation's value, source "gps", the radius and direction, and speed and altitude if present. The map update is the same as before.

Now a once request made with no usable positioning source, which the SDK reports as TypeCriteriaException. Today that becomes onOnceBDLocationResult with whatever coordinates the failed object holds, and the map is moved there. Afterwards JS gets onOnceBDLocationError with that locType, a message saying no positioning source was usable and asking to check permission, GPS, Wi-Fi or cell network, and the current nowTime. No result event is sent and the map does not move. A TypeServerError gives the same kind of event with a server-error message.

Behaviour around the client does not change. In continuous mode the client keeps its scan span after an error, so the next successful fix resumes normal result events. In once mode the client stays started after a failure just as it does after a success. The stop methods remain the way to shut it down. I am not adding retries or automatic stopping, because that would change the lifecycle that callers rely on.

Nothing else in the module's public surface moves. The React method names, the module name and the constructor stay the same. BaiduMapPackage only constructs the module, so it is unaffected. The initLocationClient options (coordinate type, scan span, GPS flag, accuracy mode) also stay as they are. The feature only reads fields the SDK already fills in.

Some comments have to follow the behaviour. The class header currently says onReceiveLocation sends latitude, longitude and a formatted time and posts "the fix" to the map. It needs to describe the success and error paths separately. The isOnceLoc comment should say it picks the error event as well as the result event. The startUserBDLocationService and startOnceBDLocation comments should name the error events next to the result events. The comment above MyLocationData, which says radius and direction are sent along with the coordinates, should make clear these are now the same values JS receives.

A test should pin down the classification first. Each of the four success types should produce a result event with the matching source string. Each failure type should produce the matching error event with its own message, and an arbitrary other code should produce the generic message containing the number. It should check that a failed fix never reaches mBaiduMap.setMyLocationData, and that the once/always choice follows isOnceLoc for both kinds of event. Finally, it should check that the speed and altitude keys are absent when hasSpeed() and hasAltitude() return false, and that a null BDLocation returns without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Drives the Baidu location client and shows each fix on the shared map view.
  * startUserBDLocationService and startOnceBDLocation both call initLocationClient, which rebuilds
- * the LocationClient with this object as listener. Fixes then reach onReceiveLocation, which sends
- * JS a once or continuous event with latitude, longitude and a formatted time, and posts the fix
- * to the map on the main thread. The map view comes from the BDMapConfig singleton, so one must be
+ * the LocationClient with this object as listener. Fixes then reach onReceiveLocation. A successful
+ * fix is sent to JS as a once or continuous event with latitude, longitude, a formatted time, the
+ * location type and source, accuracy radius and direction (plus speed and altitude when known),
+ * and is posted to the map on the main thread. A failed fix is sent as a once or continuous error
+ * event with its location type and a message, and leaves the map alone. The map view comes from
+ * the BDMapConfig singleton, so one must be
  * stored there before a start call. The stop methods use fields that a start call sets, so they
  * need one first.
  */
@@ -49,7 +52,8 @@
     int mInteval = 5;//默认为五秒
     WritableMap locPosition = Arguments.createMap();
     /**
-     * Picks the event name onReceiveLocation sends, and the start method called last sets it.
+     * Picks the result or error event name onReceiveLocation sends, and the start method called
+     * last sets it.
      */
     private boolean isOnceLoc = true;
     boolean isFirstLoc = true;
@@ -62,13 +66,34 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        Log.d(TAG, "onReceiveLocation: " + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+        if (bdLocation == null) {
+            Log.w(TAG, "onReceiveLocation: empty result");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        Log.d(TAG, "onReceiveLocation: " + bdLocation.getLatitude() + "," + bdLocation.getLongitude()
+                + " type " + locType);
+        // A failed fix carries no usable coordinates, so it goes to JS as an error event and the
+        // map keeps showing the last good position.
+        if (!isSuccessfulLocType(locType)) {
+            sendLocationError(locType);
+            return;
+        }
         // Replaces the previous fix's map with a new one before filling it.
         if (locPosition != null)
             locPosition = Arguments.createMap();
         locPosition.putDouble("latitude", bdLocation.getLatitude());
         locPosition.putDouble("longitude", bdLocation.getLongitude());
         locPosition.putString("nowTime", getDateTime());
+        locPosition.putInt("locType", locType);
+        locPosition.putString("source", getLocSource(locType));
+        locPosition.putDouble("radius", bdLocation.getRadius());
+        locPosition.putDouble("direction", bdLocation.getDirection());
+        // Speed and altitude come only with some fixes, so the keys are left out when unknown.
+        if (bdLocation.hasSpeed())
+            locPosition.putDouble("speed", bdLocation.getSpeed());
+        if (bdLocation.hasAltitude())
+            locPosition.putDouble("altitude", bdLocation.getAltitude());
         if (isOnceLoc)
             sendEvent("onOnceBDLocationResult", locPosition);
         else
@@ -81,12 +106,13 @@
             Log.i("RC->LocModule", mMapView.toString());
             mBaiduMap = mMapView.getMap();
         }
-        if (bdLocation == null || mMapView == null) {
+        // bdLocation was checked at the top, so only a missing map view stops the map update here.
+        if (mMapView == null) {
             return;
         }
         Log.e("POSITION-->", bdLocation.getLatitude() + "," + bdLocation.getLongitude());
-        // Radius and direction are sent along with the coordinates, which feeds the direction
-        // arrow that initLocationClient turns on.
+        // The same radius and direction that JS receives are sent along with the coordinates,
+        // which feeds the direction arrow that initLocationClient turns on.
         final MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -101,6 +127,21 @@
                 mBaiduMap.setMyLocationData(locData);
             }
         });
+    }
+
+    /**
+     * Sends a failed fix to JS as onOnceBDLocationError or onAlwaysBDLocationError, following the
+     * same isOnceLoc choice as the result events.
+     */
+    private void sendLocationError(int locType) {
+        WritableMap error = Arguments.createMap();
+        error.putInt("locType", locType);
+        error.putString("message", describeLocError(locType));
+        error.putString("nowTime", getDateTime());
+        if (isOnceLoc)
+            sendEvent("onOnceBDLocationError", error);
+        else
+            sendEvent("onAlwaysBDLocationError", error);
     }
 
     @Override
@@ -149,7 +190,8 @@
 
     /**
      * interval is in seconds. The start event is sent as soon as the client starts, before any fix
-     * arrives.
+     * arrives. Fixes then arrive as onAlwaysBDLocationResult and failed fixes as
+     * onAlwaysBDLocationError.
      */
     @ReactMethod
     public void startUserBDLocationService(int interval) {
@@ -178,7 +220,7 @@
 
     /**
      * Sends no start event, unlike the continuous variant, and its fix arrives as
-     * onOnceBDLocationResult.
+     * onOnceBDLocationResult, or as onOnceBDLocationError when the fix fails.
      */
     @ReactMethod
     public void startOnceBDLocation() {
@@ -204,4 +246,38 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    //判断定位结果是否有效
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    //定位来源
+    private static String getLocSource(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            return "cache";
+        }
+        return "unknown";
+    }
+
+    //定位失败原因
+    private static String describeLocError(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "No usable positioning source; check location permission and that GPS, Wi-Fi or cell network is available";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "Network error while requesting location";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "Location server returned an error";
+        }
+        return "Location failed with type " + locType;
+    }
 }
